A pet carrier loses its own item data whenever it is used. If the carrier has been renamed in an anvil, or carries any other tag data of its own (repair cost, enchantments, data from other mods), capturing a pet hands the player a brand-new filled carrier without any of it. Releasing the pet then hands back another brand-new empty carrier. A named carrier should keep its name and other data through any number of captures and releases. Only the occupant information should come and go. A carrier that never had extra data should still come back exactly as a fresh one.

Both directions of the carrier's life cycle currently build a fresh stack. In captureEntity the filled stack is `new class_1799(this, 1)`. A brand-new compound gets OccupantData and HasOccupant and is installed with method_7980. In releaseEntity the hand receives another `new class_1799(this, 1)`, which has no tag at all. The comment above the capture code says this outright: other tag contents of the held stack are not carried over. Whatever the player attached to the carrier itself is discarded twice, once on capture and once on release. That includes an anvil name, its repair cost or any other keys.

That is the cause, and it sits in exactly two spots. Only the two occupant keys belong to this item's job. Everything else in the stack tag is the carrier's own business and should travel with it. So the fix is about which tag the occupant keys are written into and removed from. Occupancy itself does not change.

Take a concrete case. Say the held carrier's tag holds a display name and a RepairCost entry. Today, capturing a cat yields a stack whose tag is exactly {OccupantData: {...}, HasOccupant: 1b}. The name and repair cost are gone. Releasing it yields a stack with no tag. After the change, capture yields {display: ..., RepairCost: ..., OccupantData: {...}, HasOccupant: 1b}. Release yields {display: ..., RepairCost: ...}, so the player gets back the same named carrier they started with.

The second example is the plain carrier with no tag, which must not change behaviour. Capture copies it, and method_7948 creates a tag holding only the two occupant keys. That is the same content as today. Release copies the filled stack and removes both keys, leaving an empty compound. I then clear the tag with method_7980(null), so the released carrier has no tag at all, exactly as `new class_1799(this, 1)` gives today. This matters because an empty compound and a missing tag are not the same for stack equality. I do not want a used carrier to stop matching a fresh one anywhere stacks are compared.

For the construction I copy the held stack with method_7972 and force the count to 1 with method_7939. I could have copied only selected keys, such as just the display name. But then every future kind of item data would need its own line, and data from other mods would still be lost. A whole-stack copy is simpler and covers all of it. The copy also carries the item itself. captureEntity is only reached from method_7847 on this item, and releaseEntity only from this item's use paths, so the item in the copy is this carrier, as with `new class_1799(this, 1)`. method_7972 copies the tag deeply, so removing occupant keys from the copy never touches the stack still in the hand.

I put both constructions into two small static helpers placed next to captureEntity: one builds a filled carrier from a held stack plus entity data, the other builds an empty carrier from a filled stack. They are the only places that write or strip the occupant keys. While doing this I also give the two key strings a pair of private constants. Reading in releaseEntity, the tooltip and getIsOccupied now names the same keys the helpers write, and the spelling cannot drift between writer and reader. The constants are private, and the stored key names are unchanged, so saved carriers from before read exactly as they did.

Ordering in captureEntity needs care. The filled stack has to be built from the held stack before the non-creative branch calls method_7934(1) on it. Otherwise a copy taken afterwards could start from a shrunk or, in edge cases, empty stack. The current structure already builds filledStack before the branch, and the helper call takes its place, so this holds. The count is set to 1 on the copy regardless, so the stack-of-3 case behaves as before. One carrier is removed, 2 stay in the hand with their original tag untouched, and the filled copy goes to the inventory or is dropped. In creative mode the hand is still replaced by a single filled carrier without shrinking, as the adjacent comment says.

Stale data is the next edge case. A carrier could hold HasOccupant false with a leftover OccupantData, or HasOccupant true without OccupantData, which getIsOccupied treats as empty. Capture puts both keys, which overwrites whatever was there, so the result is consistent. Release removes both keys, so a released carrier never keeps half of the occupant state. If the copied tag is null, which cannot really happen on a filled carrier, the empty helper simply skips the cleanup and returns the copy.

Release keeps its early return. If the tag is missing or lacks OccupantData, nothing is spawned and the hand is untouched. The path where method_5892 yields nothing also still leaves the filled carrier in place. Only the successful branch swaps the stack, and it now swaps in the cleaned copy rather than a fresh item. Creative mode behaves the same way as survival there, as before.

Several comments become false and have to be rewritten. The file header says capture writes the target into a new single-count stack. The capture comment says other tag contents are not carried over. The release comment says the hand gets a new single empty carrier. Each now describes a copy that keeps the carrier's own data. The placement hook that returns false in method_7710 is a separate concern, about block entity data during placement, and I leave it alone.

For callers nothing observable changes except the preserved data. getIsOccupied still requires both the flag and the data key and still returns false without a tag. So the tests asserting occupancy of the held stack, the inventory slot or a dropped stack still hold, as do the assertions that a released carrier is unoccupied. The client model property still maps occupancy to 1.0 or 0.0. The tamable-animal handler's check that the carrier is not occupied reads the same keys.

The tooltip also reads through the constant now. Its own behaviour is unchanged: the occupant line when the id resolves, the name line when CustomName is a string, and the empty line otherwise. A renamed carrier just shows its custom item name above those lines, which is the point of the change.

A test should pin down several things. Capturing with a renamed single carrier leaves a filled carrier in the hand that is occupied and still has the custom name. Releasing it leaves an unoccupied carrier that still has the name and has neither occupant key. A tagless carrier goes through capture and release and comes back with no tag at all. In the stack-of-3 case, the two carriers left in the hand keep their original tag while the filled copy carries it too. Capturing with a carrier holding stale occupant keys with HasOccupant false should also end with exactly the new occupant written.

@@ -2,11 +2,12 @@
  * Item form of the carrier, which stores a captured entity's data in its stack tag under
  * OccupantData with a HasOccupant flag and spawns it back on release. method_7847 screens the
  * target and, when field_9236 is false, calls captureEntity. That method writes the target into a
- * new single-count stack, gives the stack to the player, plays sounds and removes the target.
- * Using a filled carrier while method_5715 is true, on a block through method_7884 or in the air
- * through method_7836, calls releaseEntity, which rebuilds and spawns the entity and leaves an
- * empty carrier in the hand. getIsOccupied is the shared test for all of these paths and for the
- * tooltip.
+ * single-count copy of the held carrier, gives the copy to the player, plays sounds and removes
+ * the target. Using a filled carrier while method_5715 is true, on a block through method_7884 or
+ * in the air through method_7836, calls releaseEntity, which rebuilds and spawns the entity and
+ * leaves an empty carrier in the hand. Both directions touch only the two occupant keys, so the
+ * carrier's own tag data, such as an anvil name, stays with it. getIsOccupied is the shared test
+ * for all of these paths and for the tooltip.
  */
 package net.pelnorel.petcarriers.common.core.item;
 
@@ -44,6 +45,16 @@
 
 public class PetCarrierItem extends class_1747 {
 
+    /**
+     * Stack tag key holding the captured entity's saved data, including its type id.
+     */
+    private static final String OCCUPANT_DATA_KEY = "OccupantData";
+
+    /**
+     * Stack tag key flagging that the carrier holds an occupant.
+     */
+    private static final String HAS_OCCUPANT_KEY = "HasOccupant";
+
     public PetCarrierItem(class_2248 block, class_1792.class_1793 properties) {
         super(block, properties);
     }
@@ -81,14 +92,9 @@
         // method_5898 in the tooltip can rebuild the type from the tag.
         entityData.method_10582("id", class_1299.method_5890(target.method_5864()).toString());
 
-        // The filled stack is new with count 1, so other tag contents of the held stack are not
-        // carried over.
-        class_1799 filledStack = new class_1799(this, 1);
-
-        class_2487 itemTag = new class_2487();
-        itemTag.method_10566("OccupantData", entityData);
-        itemTag.method_10556("HasOccupant", true);
-        filledStack.method_7980(itemTag);
+        // The filled stack is a single-count copy of the held stack, so its other tag contents,
+        // such as a custom name, are carried over. It is built before the held stack is shrunk.
+        class_1799 filledStack = createFilledCarrier(stack, entityData);
 
         // When field_7477 is set, the held stack is replaced without being shrunk, and a server
         // player's field_7498 gets method_7623.
@@ -121,6 +127,43 @@
         target.method_31472();
     }
 
+    /**
+     * Builds a single filled carrier from the held stack. The held stack's own tag data, such as
+     * an anvil name or the repair cost, is copied over so that capturing keeps it, and the
+     * occupant keys are written on top of it, replacing any stale ones. The held stack itself is
+     * not changed.
+     */
+    private static class_1799 createFilledCarrier(class_1799 heldStack, class_2487 entityData) {
+        class_1799 filledStack = heldStack.method_7972();
+        filledStack.method_7939(1);
+
+        class_2487 itemTag = filledStack.method_7948();
+        itemTag.method_10566(OCCUPANT_DATA_KEY, entityData);
+        itemTag.method_10556(HAS_OCCUPANT_KEY, true);
+        return filledStack;
+    }
+
+    /**
+     * Builds a single empty carrier from a filled one. Only the occupant keys are taken out, so
+     * the carrier's own tag data survives the release. A tag left with nothing in it is dropped,
+     * so a carrier that never had other data comes back without a tag, as a new carrier does.
+     * The filled stack itself is not changed.
+     */
+    private static class_1799 createEmptyCarrier(class_1799 filledStack) {
+        class_1799 emptyStack = filledStack.method_7972();
+        emptyStack.method_7939(1);
+
+        class_2487 itemTag = emptyStack.method_7969();
+        if (itemTag != null) {
+            itemTag.method_10551(OCCUPANT_DATA_KEY);
+            itemTag.method_10551(HAS_OCCUPANT_KEY);
+            if (itemTag.method_33133()) {
+                emptyStack.method_7980(null);
+            }
+        }
+        return emptyStack;
+    }
+
     @Override
     public class_1269 method_7884(class_1838 context) {
         class_1657 player = context.method_8036();
@@ -163,9 +206,9 @@
     private void releaseEntity(class_3218 level, class_1799 stack, class_243 pos, class_1657 player, class_1268 hand) {
         class_2487 tag = stack.method_7969();
         // A stack without OccupantData is left unchanged and nothing is spawned.
-        if (tag == null || !tag.method_10545("OccupantData")) return;
-
-        class_2487 entityData = tag.method_10562("OccupantData").method_10553();
+        if (tag == null || !tag.method_10545(OCCUPANT_DATA_KEY)) return;
+
+        class_2487 entityData = tag.method_10562(OCCUPANT_DATA_KEY).method_10553();
         // The UUID key is removed before method_5892, so the rebuilt entity is not given the
         // stored UUID value.
         entityData.method_10551("UUID");
@@ -185,9 +228,10 @@
             level.method_8396(null, class_2338.method_49638(pos), class_3417.field_15219, class_3419.field_15248, 0.6F,
                     1.2F);
 
-            // The held stack is replaced by a new single empty carrier in every case, including
-            // when field_7477 is set.
-            class_1799 emptyStack = new class_1799(this, 1);
+            // The held stack is replaced by a single empty copy of the carrier in every case,
+            // including when field_7477 is set. Only the occupant keys are dropped from the copy,
+            // so the carrier's own tag data stays.
+            class_1799 emptyStack = createEmptyCarrier(stack);
             player.method_6122(hand, emptyStack);
 
             if (player instanceof class_3222 serverPlayer) {
@@ -203,7 +247,7 @@
         // getIsOccupied has already confirmed that the tag exists and has OccupantData, so
         // method_7969 cannot return null here.
         if (getIsOccupied(stack)) {
-            class_2487 occupantData = stack.method_7969().method_10562("OccupantData");
+            class_2487 occupantData = stack.method_7969().method_10562(OCCUPANT_DATA_KEY);
 
             // Show the entity type
             String entityId = occupantData.method_10558("id");
@@ -248,7 +292,7 @@
     public static boolean getIsOccupied(class_1799 stack) {
         if (!stack.method_7985()) return false;
         class_2487 tag = stack.method_7969();
-        return tag.method_10577("HasOccupant") && tag.method_10545("OccupantData");
+        return tag.method_10577(HAS_OCCUPANT_KEY) && tag.method_10545(OCCUPANT_DATA_KEY);
     }
 
     /**
